When someone refuses both location permissions on the filter screen, nothing visible happens. Once Android has stopped showing its permission request, every later attempt to fill in the location also ends silently, and the user has no hint of how to recover. In that situation the screen should show the same prompt it shows when the city is unknown, with its offer to open the app settings. A refusal after which Android can still ask again should stay quiet, as should a request that was interrupted without an answer. The existing unknown-city prompt must keep its texts and buttons.

The callback of requestPermissionLauncher has a single branch. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is true in the result map, it calls checkLocation() again; otherwise it falls through and returns. The comment above the launch in checkLocation says so plainly: a double denial means the callback does nothing and the location flow stops.

After a first refusal this is tolerable, because the next attempt brings the system request up again. It becomes a dead end once Android treats the denial as final. From then on, launch() returns denied for both permissions without showing any UI, the callback ignores that answer, and the user sees no reaction at all. Only the app settings can undo the denial, and nothing on this path mentions them.

The screen already has the right prompt for this. When the city lookup succeeds with a null city, cityObserver builds an AlertDialog with the app name, enable_location_service_tips, a cancel button and an OK button that calls openAppSettings(). I move that builder into a private function and call it from both places, so the two prompts cannot drift apart. The null-city case keeps its title, message, buttons and actions. A second dialog with its own hard-coded sentence would be possible, but it would add an untranslated text for the same advice. The existing wording probably suits a missing permission as well, though it is worth reading the string once with that case in mind.

I do not want to show the prompt on every denial. Someone who has just said no would immediately face a second dialog, although the system is still willing to ask next time. ActivityCompat.shouldShowRequestPermissionRationale makes that distinction: after a denial it returns true while another request can still be shown, and false when the denial is final. I check it for both permissions and treat a true from either as "can ask again". ActivityCompat comes from the same androidx.core library as ContextCompat, so this needs one import and no new dependency, and it avoids calling the platform method directly, which only exists from API 23.

Two edge cases matter. An interrupted request delivers an empty map, which is not a refusal, so I require the map to be non-empty before prompting. On recent Android versions a user can also dismiss the very first request without choosing. That comes back as denied with the rationale flag still false, so the prompt appears although the system could ask again. The platform offers no direct way to tell this apart from a final denial, and a cancellable dialog is an acceptable outcome there.

Take a final denial, where the map is fine = false and coarse = false and both rationale checks return false. Today the condition is false and the callback ends with no effect. With the new branch the map is non-empty and asking again is impossible, so the settings dialog opens. Now take a first denial with the same map, but with the rationale check returning true for fine. The new condition is false and the screen stays quiet, as it does today. A map with fine = false and coarse = true still goes straight to checkLocation(), because the granted branch is tested first.

I do not resume the flow automatically when the user comes back from the settings. That would need extra state tied to the activity lifecycle, and another attempt already runs checkLocation, which then finds the permission granted. The comment above the launch has to change, since it would otherwise still claim that the callback does nothing after a denial.

A test should pin down four callback outcomes: one permission granted, denied with rationale true, denied with rationale false, and an empty map. Only the third may open the dialog, and only the first may call checkLocation(). A further check should confirm that a successful lookup with a null city still shows the same dialog, and that OK dismisses it and opens the app settings while cancel only dismisses it.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.soltetec.friendfinder.xfriend.LocalUserHelper
@@ -94,17 +95,7 @@
             val city = it.data
             if (city == null) {
                 // city unknown: prompt the user to open the app settings
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.enable_location_service_tips)
-                    .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        this.openAppSettings()
-                    }
-                    .show()
+                showAppSettingsDialog()
             } else {
                 // A known city goes straight to the view model; nothing else on this screen is
                 // updated here.
@@ -291,8 +282,8 @@
                 mViewModel.checkUserCity(this)
             }
         } else {
-            // If the user denies both permissions, the callback below does nothing and the
-            // location flow stops.
+            // If the user denies both permissions, the location flow stops. The callback below
+            // then offers the app settings, but only when the system will not ask again.
             requestPermissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -307,7 +298,42 @@
     ) { isGranted ->
         if (isGranted[Manifest.permission.ACCESS_FINE_LOCATION] == true || isGranted[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
             checkLocation()
-        }
+        } else if (isGranted.isNotEmpty() && !canAskForLocationAgain()) {
+            // An empty map means the request was interrupted, which is not a refusal.
+            showAppSettingsDialog()
+        }
+    }
+
+    /**
+     * Only meaningful right after a denial: true while the system is still willing to show the
+     * permission request for at least one of the two location permissions.
+     */
+    private fun canAskForLocationAgain(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) || ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Shown when the city is unknown and when location permission can only be granted in the app
+     * settings.
+     */
+    private fun showAppSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(R.string.enable_location_service_tips)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                this.openAppSettings()
+            }
+            .show()
     }
 
     private val locationEnabledObserver = Observer<EventLocationEnabled> {
